The test helpers that wait for console output or a given status promise to give up after ten seconds, but they count a hundred sleeps instead of watching the clock, and each repeats the same hand-rolled polling loop. They should time out after the ten seconds their comments promise.

Today `await` and `awaitStatus` each run their own loop of up to 100 rounds with a `Thread.sleep(100)` per round. The "ten seconds" in their comments is only the sum of the sleeps. Whatever each round does on top of sleeping adds to the wait. That matters most in `awaitStatus`, where every round types `caltato status` into the server and builds a substring of everything printed since. `await` also shows the awkwardness of the counted form: after its loop it has to test `server.printed.toString().contains(text)` a second time to find out whether the loop ended by success or by running out. The two methods differ only in their condition and their failure message, yet each spells out the polling itself.

I want one small private helper that takes a condition, checks it every tenth of a second, and stops at a wall-clock deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(seconds)`. It returns whether the condition ever held. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the raw values, because that is the overflow-safe way to use nanoTime. The condition is a `Callable<Boolean>` rather than a `BooleanSupplier`. `Callable` is already imported, and its `call` may throw, which `awaitStatus` needs because `type` is declared `throws Exception`. Both methods then shrink to a single line each, keeping their current failure texts ("Never printed: …" and "Status never became …" followed by the printed log), so tests fail exactly as they do now. The only new import is `TimeUnit`.

The helper always checks the condition once before any sleep, so output that is already there still returns at once, as it does now. When the deadline passes it has just checked once more, which keeps the final look that `await` made after its loop. The lambdas capture `text`, `status` and `server`, all effectively final. Callers such as `run.awaitStatus("Connected")` and `run.awaitStatus("API HTTP 401")` keep their signatures and behaviour.

As an example, suppose each round of `awaitStatus` spends 50 ms typing and scanning. At present a status that never appears fails after 100 × 150 ms, about fifteen seconds. With the deadline it fails after about ten. For `await`, where the check costs almost nothing, both forms fail after roughly ten seconds.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Server;
 
@@ -57,17 +58,22 @@
 
     /** Waits up to ten seconds for the text to be printed. */
     void await(String text) throws Exception {
-        for (int i = 0; i < 100 && !server.printed.toString().contains(text); i++) Thread.sleep(100);
-        if (!server.printed.toString().contains(text)) fail("Never printed: " + text + "\n" + server.printed);
+        if (!within(10, () -> server.printed.toString().contains(text))) fail("Never printed: " + text + "\n" + server.printed);
     }
 
     /** Types caltato status until it shows the status, for up to ten seconds. */
     void awaitStatus(String status) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            if (type("caltato status").contains("CaltaTo: " + status + "\n")) return;
+        if (!within(10, () -> type("caltato status").contains("CaltaTo: " + status + "\n"))) fail("Status never became " + status + "\n" + server.printed);
+    }
+
+    /** Checks the condition every tenth of a second until it holds or the seconds have passed. */
+    private static boolean within(int seconds, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline >= 0) return false;
             Thread.sleep(100);
         }
-        fail("Status never became " + status + "\n" + server.printed);
+        return true;
     }
 
     String read(String name) throws IOException {
